The binding code for the membership package cards is hard to read and easy to get wrong. One `textView` variable is reassigned for three different views, and the `view` parameter is overwritten to hold the divider. The original price is built with a manual StringBuilder. The selected and unselected branches are two near-identical copies that differ only in a boolean and a color.

I want the binding rewritten so each view is looked up once under a meaningful name and the highlight logic is written once. What each card shows and how it is colored must stay exactly the same.

`onBindItem` does three jobs. It fills the name, the original price and the buy price. Then it marks the card at `selectedPosition` as selected, and it colors the three texts and the divider. It writes all of this around a single `TextView textView` local that is reassigned again and again. It first holds `tv_name`, then `tv_old_num`, then `tv_new_num`. Inside each branch of the highlight `if` it goes through `tv_name`, `tv_old_num` and `tv_new_num` a second time. That means every bind calls `findViewById` on those three ids twice. A reader also has to track which view `textView` currently points at. The divider goes into the `view` parameter, which has nothing to do with the divider, and the code needs a comment to explain that reuse.

The two branches of the position check are copies of each other. Each one looks up `ll_main`, runs the same not-null check on it, sets its selected flag, fetches a color with `ContextCompat.getColor` three separate times, and sets the divider background. The only differences are `true` versus `false` and `R.color.color_white_text` versus `R.color.color_text_normal`. With two copies, any future change to the styling has to be made twice, and it is easy to update one branch and forget the other. The comment above the `if` notes that both branches must set every styled view, or a recycled card keeps stale colors. That rule holds automatically once there is only one code path that always sets everything.

The original price is built with a StringBuilder: append "¥", append `String.valueOf(dataBean.getOriginalPrice())`, append "元", then `toString()`. That is five lines for one string concatenation. Plain `+` concatenation converts its operand with the same `String.valueOf` rules. So `"¥" + dataBean.getOriginalPrice() + "元"` gives the same text, including "null" when the price is a null object. The only case where they differ is a `char[]`, and a price is probably a number or a string. The line right below already uses plain concatenation for the buy price, `"¥" + dataBean.getBuyPrice()`, so this also makes the two prices consistent.

My approach has three parts. First, I give each view its own local the first time it is looked up: `nameView`, `oldPriceView` and `newPriceView`. I reuse those locals when coloring instead of looking the views up again. Second, I compute `selected` from `it.getPosition() == selectedPosition` once. From it I pick `colorRes` as either the white or the normal color id, and resolve `color` once through `ContextCompat.getColor`. Third, I apply all of that in one straight sequence: `setSelected(selected)` on `ll_main`, `setTextColor(color)` on the three texts, and `setBackgroundResource(colorRes)` on the divider. The divider goes into its own `View lineView` local, and the `view` parameter is left alone.

I considered keeping the two branches and only pulling the color into a variable. But then the `ll_main` lookup and the three `setTextColor` calls would still be duplicated, and most of the awkwardness would remain. A ternary on the resource id followed by unconditional setters is the natural Android way to express "same views, two styles", and it keeps the recycling rule true by construction. I also considered dropping the Kotlin `Intrinsics` calls. I keep them, because they decide which exception a missing view or a null bean raises, and the exceptions should not change here. The `ll_main` check runs once now instead of once per branch, which is the same check on the same path. I keep the lookup of `ll_main` and its check before the color is resolved, so a missing container still fails first, as it does today.

Views are still found through `it.itemView.findViewById` with the same ids. For a given holder, the second lookup of `tv_name` returns the same view object as the first, so reusing the first reference colors exactly what was colored before. `view_line` has no not-null check today and it gets none now. `context` is the same field the current branches use. Neither the `selectedPosition` field nor `setSelectedPosition` changes. The rebinding caveat in their comments stays true: storing an index still does nothing until the card is bound again. `MineMemberActivity` and `MemberCenterActivity` only create the adapter with the no-argument constructor and hand it to a list, so nothing they call changes.

Here is one example. Take a card at position 0 with `selectedPosition` still at its default of 0, `getOriginalPrice()` of 98 and `getBuyPrice()` of 68. Today it shows "¥98元" and "¥68", marks `ll_main` selected, and paints the three texts and the divider with `color_white_text`. After the rewrite, `selected` is true and `colorRes` is `R.color.color_white_text`. The same string concatenation gives "¥98元", and the same views receive the same selected flag, text color and background resource.

Here is the other case. A card at position 2 with the same prices, while `selectedPosition` is 0. Today it goes down the `else` branch: `ll_main` unselected, and everything in `color_text_normal`. With the new lines, `selected` is false, so `colorRes` is `R.color.color_text_normal`. That card also ends up unselected and normal-colored, with identical texts. A recycled holder that was last bound as the selected card gets every one of those properties overwritten, just as both branches guarantee today.

Edge cases stay where they were. A null holder skips everything. A null bean still reaches `Intrinsics.throwNpe()` before any text is set. A missing `tv_name`, `tv_old_num`, `tv_new_num` or `ll_main` still trips its not-null check with the same message string. The only ordering difference is that the color is now resolved once, after `ll_main` is checked, instead of right before each `setTextColor`. `getColor` only reads a resource, so nothing observable depends on that.

A binding test should pin down three things. The selected card should get `isSelected()` true and the white color on all three texts and the divider. An unselected card should get false and the normal color. Rebinding a holder after changing `setSelectedPosition` should flip both ways. It should also check that an original price of 98 renders "¥98元" and a buy price of 68 renders "¥68". That confirms the concatenation matches the StringBuilder it replaces.

@@ -46,52 +46,33 @@
     @Override
     public void onBindItem(ItemViewHolder it, View view, MemberSetMealBean.DataBean dataBean) {
         if (it != null) {
-            TextView textView = it.itemView.findViewById(R.id.tv_name);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "it.itemView.tv_name");
+            TextView nameView = it.itemView.findViewById(R.id.tv_name);
+            Intrinsics.checkExpressionValueIsNotNull(nameView, "it.itemView.tv_name");
             if (dataBean == null) {
                 Intrinsics.throwNpe();
             }
-            textView.setText(dataBean.getName());
-            textView = it.itemView.findViewById(R.id.tv_old_num);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.tv_old_num");
-            // The text is the String.valueOf form of the price between ¥ and 元; for example, an
+            nameView.setText(dataBean.getName());
+            TextView oldPriceView = it.itemView.findViewById(R.id.tv_old_num);
+            Intrinsics.checkExpressionValueIsNotNull(oldPriceView, "holder.itemView.tv_old_num");
+            // The text is the string form of the price between ¥ and 元; for example, an
             // integer 98 gives ¥98元.
-            StringBuilder sb = new StringBuilder();
-            sb.append("¥");
-            sb.append(String.valueOf(dataBean.getOriginalPrice()));
-            sb.append("元");
-            textView.setText(sb.toString());
-            textView = it.itemView.findViewById(R.id.tv_new_num);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.tv_new_num");
-            textView.setText("¥" + dataBean.getBuyPrice());
-            // Both branches set every styled view, because a recycled card keeps whatever selected
+            oldPriceView.setText("¥" + dataBean.getOriginalPrice() + "元");
+            TextView newPriceView = it.itemView.findViewById(R.id.tv_new_num);
+            Intrinsics.checkExpressionValueIsNotNull(newPriceView, "holder.itemView.tv_new_num");
+            newPriceView.setText("¥" + dataBean.getBuyPrice());
+            // Every styled view is set on each bind, because a recycled card keeps whatever selected
             // state and colors its last bind left.
-            if (it.getPosition() == selectedPosition) {
-                LinearLayout linearLayout = it.itemView.findViewById(R.id.ll_main);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "holder.itemView.ll_main");
-                linearLayout.setSelected(true);
-                textView = it.itemView.findViewById(R.id.tv_name);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_white_text));
-                textView = it.itemView.findViewById(R.id.tv_old_num);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_white_text));
-                textView = it.itemView.findViewById(R.id.tv_new_num);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_white_text));
-                // The view parameter is reused here to hold the divider line.
-                view = it.itemView.findViewById(R.id.view_line);
-                view.setBackgroundResource(R.color.color_white_text);
-            } else {
-                LinearLayout linearLayout = it.itemView.findViewById(R.id.ll_main);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "holder.itemView.ll_main");
-                linearLayout.setSelected(false);
-                textView = it.itemView.findViewById(R.id.tv_name);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_text_normal));
-                textView = it.itemView.findViewById(R.id.tv_old_num);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_text_normal));
-                textView = it.itemView.findViewById(R.id.tv_new_num);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_text_normal));
-                view = it.itemView.findViewById(R.id.view_line);
-                view.setBackgroundResource(R.color.color_text_normal);
-            }
+            boolean selected = it.getPosition() == selectedPosition;
+            LinearLayout linearLayout = it.itemView.findViewById(R.id.ll_main);
+            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "holder.itemView.ll_main");
+            linearLayout.setSelected(selected);
+            int colorRes = selected ? R.color.color_white_text : R.color.color_text_normal;
+            int color = ContextCompat.getColor(context, colorRes);
+            nameView.setTextColor(color);
+            oldPriceView.setTextColor(color);
+            newPriceView.setTextColor(color);
+            View lineView = it.itemView.findViewById(R.id.view_line);
+            lineView.setBackgroundResource(colorRes);
         }
     }
 }
